The two ways the beacon service goes back to idle, when the five-second battery report finishes and when `reset()` is called, each spell out the same steps: set the state to IDLE, then stop the scanner if it still exists. The battery timeout also builds the whole status report inline, deep inside nested callbacks, so it is hard to read. These should become one shared "back to idle" step and a separate report builder. Then a later change to how scanning stops happens in one place, and the timeout reads as the steps it performs. Behaviour must not change.

The battery path in `onStartCommand` posts an anonymous `Runnable` that runs five seconds later. It first bails out if `state` is no longer `BATTERY`. Otherwise it takes the `beacons` lock and logs the list. For each listed beacon it builds a `BatteryStatusDto` from `getSerialId()` and byte 37 of the scan record, and hands that list to `alarmService.reportBeaconBatteryLevel`. Finally it sets `state` to `IDLE` and calls `stopScan()` when `beaconManager` is not null. The null check exists because onDestroy nulls the scanner and the posted runnable can still fire afterwards.

`reset()` opens with the same two steps: `state = BeaconState.IDLE` followed by the guarded `stopScan()`. Only after that does it clear `beacons`. So "return to idle" is written out twice, with the null guard repeated. If one copy changes, for example to stop scanning differently, the other can silently drift. That matters here because `BeaconStateWatcher` calls `reset()` after sending an alarm, so both paths carry real traffic.

I want one private method, `returnToIdle()`, that sets the state and stops the scanner under the null guard. Both the timeout and `reset()` will call it. The explanatory comment about the runnable firing after onDestroy moves onto that method, since it is the reason for the guard. `reset()` then becomes `returnToIdle()` followed by `beacons.clear()`. The order stays the same: state first, then the scanner stop, then the clear.

The report building moves into a private `collectBatteryStatus()` that returns the list. It keeps the same `synchronized (beacons)` block, the same `Timber.i` log text and the same per-beacon fields, including the index-37 byte and its comment. The runnable body shrinks to the state check, one `reportBeaconBatteryLevel(collectBatteryStatus())` call and `returnToIdle()`. The report is still sent before the state returns to IDLE, as it is now. The lock is still released before the network call is made, because the helper returns only after leaving the synchronized block.

The code suggests another option: pull the whole runnable out into a field. I am not doing that. Each battery request accepted in IDLE currently posts a fresh runnable instance, and keeping it inline leaves that untouched. It also keeps the comment about abandoning the report next to the state check it explains. Extracting the two helpers is enough to remove the duplication and flatten the nesting. I also leave the unsynchronized `beacons.clear()` in `reset()` and the `==` comparison on the action string alone. Changing either would alter behaviour, and this is meant to be a pure restructuring.

Edge cases stay as they are. If `reset()` or an alarm moves the state away from `BATTERY` within five seconds, the runnable still returns before building or sending anything. If the service was destroyed first, `returnToIdle()` still sees `beaconManager` as null and skips the stop. The caller that sets `PENDING` and starts scanning, and the watcher that reads `state`, `beacons`, `handler` and `callback`, touch the moved code only through `reset()`. No public name changes, and the new helpers are private.

Take two concrete cases. Suppose two MiniBeacons are listed, nearest first, with the battery request arriving while `state` is IDLE. Today the timeout reports a two-entry list in that order, sets IDLE and stops the scan. With the helpers, `collectBatteryStatus()` returns the same two entries in the same order, they are reported, and `returnToIdle()` sets IDLE and stops the scan. Now suppose `reset()` is called during a battery scan while `state` is `BATTERY`. Both before and after, `state` becomes IDLE, the scanner is stopped and the list is emptied. The pending timeout then sees IDLE and returns without reporting.

A test should pin down the following. After a battery request and the five-second delay, `reportBeaconBatteryLevel` receives one entry per listed beacon, with serial id and byte 37 in list order, and the scanner is stopped. When `reset()` runs inside the window, nothing is reported, and `state` and the list end up IDLE and empty. When the service is destroyed before the timeout fires, the timeout completes without touching a null scanner.

@@ -161,25 +161,8 @@
                             return;
                         }
 
-                        List<BatteryStatusDto> lookup = new ArrayList<BatteryStatusDto>();
-                        synchronized (beacons) {
-                            Timber.i("Send battery status, beacons="+beacons);
-                            for (Beacon beacon : beacons) {
-                                BatteryStatusDto status = new BatteryStatusDto();
-                                status.id = beacon.getSerialId();
-                                // battery level byte of the scan record
-                                status.level = beacon.scanRecord[37];
-                                lookup.add(status);
-                            }
-                        }
-                        alarmService.reportBeaconBatteryLevel(lookup);
-
-                        state = BeaconState.IDLE;
-                        // The posted runnable can still fire after onDestroy has nulled the
-                        // scanner.
-                        if (beaconManager != null) {
-                            beaconManager.stopScan();
-                        }
+                        alarmService.reportBeaconBatteryLevel(collectBatteryStatus());
+                        returnToIdle();
                     }
                 }, 5000L);
             }
@@ -194,14 +177,30 @@
     }
 
     /**
+     * Builds one battery entry per listed beacon, nearest first, from its serial id and the
+     * battery level byte of its scan record.
+     */
+    private List<BatteryStatusDto> collectBatteryStatus() {
+        List<BatteryStatusDto> lookup = new ArrayList<BatteryStatusDto>();
+        synchronized (beacons) {
+            Timber.i("Send battery status, beacons="+beacons);
+            for (Beacon beacon : beacons) {
+                BatteryStatusDto status = new BatteryStatusDto();
+                status.id = beacon.getSerialId();
+                // battery level byte of the scan record
+                status.level = beacon.scanRecord[37];
+                lookup.add(status);
+            }
+        }
+        return lookup;
+    }
+
+    /**
      * Returning to IDLE makes a pending battery timeout or watcher see a changed state and stop
      * without sending.
      */
     public final void reset() {
-        state = BeaconState.IDLE;
-        if (beaconManager != null) {
-            beaconManager.stopScan();
-        }
+        returnToIdle();
         beacons.clear();
     }
 
@@ -216,4 +215,15 @@
         handler.post(new BeaconStateWatcher(this));
     }
 
+    /**
+     * Puts the state back to IDLE and stops scanning. The posted battery timeout can still fire
+     * after onDestroy has nulled the scanner, hence the null check.
+     */
+    private void returnToIdle() {
+        state = BeaconState.IDLE;
+        if (beaconManager != null) {
+            beaconManager.stopScan();
+        }
+    }
+
 }
